The final checks on this screen run every time it opens, but every value they produce is thrown away. A reading that falls back to its default, or a level that is no longer rounded, goes by exactly like a correct one. Make the final checks really check: each value should be held against what it is meant to be. The screen that opened this one should learn from the activity result whether everything passed and, if not, which checks failed, with expected and actual values. The same list should be readable after running the checks directly.

The method runAllFinalChecks calls thirty-four methods in a row and does nothing with what they return. The comment above it says so openly: it calls every check once and ignores the results. A check whose result is ignored can only fail by throwing, so the name promises more than the code gives. onCreate then simply ends after that call, and nothing about the run reaches anyone.

The gap matters most where a method hides its own trouble. The comment in safeReadMasterGain says a parse failure makes it return 1f instead of 133.33f. Under the present lines that 1f is dropped like any other value, so a gain that silently fell back is indistinguishable from one that was read properly. The same goes for a rounded level: if roundedDelayMs stopped rounding and handed back 12.3333, nothing here would notice.

What makes a real comparison possible is that the right answers are already fixed. The header states them: 16 from the doubling loop, 12.33 from the rounding, 1233.33 or 133.33 from the parsing, "1212" for the label, and a set Boolean. These methods take no parameters, so one expected value per group is enough for all but the flags. I put the numbers and the label in named constants at the top of the class, so that the expectation is written independently of the method that should meet it.

I split the work into small group methods: block sizes, list states, parsed readings, rounded levels, safe gains and flags, each placed next to the first method of its kind. runAllFinalChecks then reads as a short outline instead of one long mixed column. The label is a group of one, so it stays as a direct comparison there. All thirty-four calls are still made once per run, though in a different order. The existing comment states that no check reads state another writes, so the order only decides how failures are listed.

Whole numbers, flags and text can be compared with equals, and one helper serves them all. Floats need more care. 12.33 comes out of a BigDecimal and the constant out of a literal, and although I expect them to be the same float, I do not want a check to depend on how a given platform does that conversion. So the float helper accepts a difference of up to 0.001. That is well above the float step near 1233.33, which is roughly 0.0001, and well below the gap between 12.3333 and 12.33, which is about 0.0033.

The tolerance test is written as a negated "less than or equal". A NaN makes every ordinary comparison false, so asking whether the difference is greater than the tolerance would let NaN pass. Asking whether it is not within the tolerance records it as a failure. It is a small point, but a checking method that accepts NaN would repeat the very weakness I am trying to remove.

Take the rounding as a first example. Today roundedDelayMs returns 12.33 and the value is discarded; were it to return 12.3333, that would be discarded too. With the new lines, 12.33 lies within the tolerance and nothing is recorded, while 12.3333 is off by about 0.0033 and yields the entry "roundedDelayMs: expected 12.33 but was 12.3333". The method itself is untouched.

The fallback is the second example. When safeReadMasterGain returns 133.33, nothing is recorded in either world. When its catch returns 1f, the present lines carry on as though all were well, whereas the new lines record "safeReadMasterGain: expected 133.33 but was 1.0". I keep the fallback, because it is a reasonable thing for a caller who needs some gain; it just should not count as a pass here.

For reporting, an Activity already has a channel meant for this: its result. Throwing on the first mismatch would take the screen down and hide every later failure. Putting text on the screen would mean touching the layout, which belongs to another file. Setting a result leaves the screen looking as it does and reaches the one party likely to care. A launcher that ignores the result sees no difference.

The result code needs three meanings, not two. Android hands back RESULT_CANCELED when a screen sets nothing, for instance because it ended early. If failed checks used that code as well, a launcher could not tell "checks failed" from "checks never finished". So a clean run gives RESULT_OK and a run with mismatches gives RESULT_CHECKS_FAILED, defined as the platform's first user code. In both cases the Intent carries the entries under EXTRA_FAILED_CHECKS, as an empty list when all pass, so the launcher need not handle a missing extra after a finished run. A launcher that relied on getting RESULT_CANCELED from this screen would notice the change; I think that is unlikely, but it should be checked where the screen is started.

Calling runAllFinalChecks by itself has to remain useful, since it is public. It keeps its signature and returns nothing, and the outcome is read afterwards through getFailedChecks. That method hands out a copy, so a caller who sorts or clears the list cannot disturb the object. Each run clears the list first; otherwise a second run would repeat the first run's entries, and an old failure would outlive its cause.

Setting the result during onCreate is early enough, because the platform only reads it when the screen finishes. If the screen is recreated, say after a rotation, onCreate runs again on a new object with its own empty list and sets the result afresh, so I need not save anything. The result is set only after runAllFinalChecks returns, so a half-finished run never reports success.

I deliberately do not catch exceptions around the checks. readCutoffFrequency parses its text with no try of its own, and a failure there leaves runAllFinalChecks as an exception today. It still does. Turning it into a list entry would be a defensible policy, but it changes what a broken reading does to the screen, and that is a separate decision. The header also has to be reworded, as it says results are discarded and that the methods have no fields to work with, while the class now has one.

A test should pin down that a plain run leaves getFailedChecks empty and that two runs in succession still do. It should then use a subclass in the same package that overrides one method of each kind: a gain returning 1f, a rounded level returning 12.3333f, a reading returning NaN, and a flag turned round. Each should give exactly one entry with the expected and actual values. Finally, opening the screen should give RESULT_OK with an empty list, and the failing subclass should give RESULT_CHECKS_FAILED with the same entries in the extra.

@@ -1,13 +1,15 @@
 /*
  * Sets this activity's layout, calls idleLoop on a new helper object, then runs runAllFinalChecks,
- * which calls a fixed series of literal-based methods and discards their results. With no fields
- * and no parameters, each method returns one value on every call: 16 from the shared doubling
+ * which compares the results of a fixed series of literal-based methods with the values they should
+ * have. The outcome is handed to the launching screen as the activity result. The checked methods
+ * read no fields and take no parameters, so each returns one value on every call: 16 from the shared doubling
  * loop, 12.33 from BigDecimal rounding, 1233.33 or 133.33 from parsing text, "1212" as a label,
  * and a set Boolean.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,6 +19,27 @@
 import java.util.ArrayList;
 
 class Nb39Activity extends Activity {
+
+    /** Extra of the result Intent: one entry per failed check, an empty list when all pass. */
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    /**
+     * Result code when at least one check failed. RESULT_CANCELED is not used for this, because
+     * Android also returns it for a screen that ended before setting any result.
+     */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    private static final int EXPECTED_BLOCK_SIZE = 16;
+    private static final float EXPECTED_READING = 1233.33f;
+    private static final float EXPECTED_GAIN = 133.33f;
+    private static final float EXPECTED_ROUNDED_LEVEL = 12.33f;
+    private static final String EXPECTED_LABEL = "1212";
+
+    // Above the float step near 1233.33, below the gap between 12.3333 and 12.33.
+    private static final float TOLERANCE = 0.001f;
+
+    // Mismatches of the latest run, in the order in which they were found.
+    private final ArrayList<String> failedChecks = new ArrayList<>();
 
     public Nb39Activity() {}
 
@@ -31,47 +54,46 @@
         taskObj.idleLoop();
 
         runAllFinalChecks();
+        reportCheckResult();
     }
 
     /**
-     * Calls every check once and ignores the results; no check reads state another writes, so
-     * reordering them changes no value returned.
+     * Calls every check once and collects the mismatches for getFailedChecks. Each run starts from
+     * an empty list. No check reads state another writes, so their order decides only the order of
+     * the entries.
      */
     public void runAllFinalChecks() {
-        formatExportLabel();
-        isRetryPending();
-        roundedDelayMs();
-        isFilterListEmpty();
-        nextPowerOfTwoBlockSize();
-        isPresetListEmpty();
-        nextPowerOfTwoSlice();
-        readCutoffFrequency();
-        readSaturation();
-        safeReadFadeOut();
-        isDitherOff();
-        isEffectListEmpty();
-        roundedDrive();
-        roundedLimitLevel();
-        roundedFinalLevel();
-        readHeadroom();
-        isDeclickOff();
-        safeReadMasterGain();
-        isTailListEmpty();
-        readWetLevel();
-        nextPowerOfTwoLatency();
-        safeReadInputGain();
-        nextPowerOfTwoQueue();
-        readFadeInTime();
-        nextPowerOfTwoRing();
-        isPanLocked();
-        nextPowerOfTwoPacket();
-        nextPowerOfTwoSegment();
-        isInsertListEmpty();
-        readMixLevel();
-        readResonance();
-        nextPowerOfTwoHop();
-        roundedMakeupGain();
-        readStereoBalance();
+        failedChecks.clear();
+        expectEqual("formatExportLabel", EXPECTED_LABEL, formatExportLabel());
+        checkBlockSizes();
+        checkListStates();
+        checkParsedReadings();
+        checkRoundedLevels();
+        checkSafeGains();
+        checkFlags();
+    }
+
+    /** Returns a copy of the mismatches found by the latest run, empty when all checks passed. */
+    public ArrayList<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void reportCheckResult() {
+        // Android reads the result when the screen finishes, so it can be set this early.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, getFailedChecks());
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, result);
+    }
+
+    private void checkBlockSizes() {
+        expectEqual("nextPowerOfTwoRing", EXPECTED_BLOCK_SIZE, nextPowerOfTwoRing());
+        expectEqual("nextPowerOfTwoSlice", EXPECTED_BLOCK_SIZE, nextPowerOfTwoSlice());
+        expectEqual("nextPowerOfTwoLatency", EXPECTED_BLOCK_SIZE, nextPowerOfTwoLatency());
+        expectEqual("nextPowerOfTwoBlockSize", EXPECTED_BLOCK_SIZE, nextPowerOfTwoBlockSize());
+        expectEqual("nextPowerOfTwoSegment", EXPECTED_BLOCK_SIZE, nextPowerOfTwoSegment());
+        expectEqual("nextPowerOfTwoHop", EXPECTED_BLOCK_SIZE, nextPowerOfTwoHop());
+        expectEqual("nextPowerOfTwoPacket", EXPECTED_BLOCK_SIZE, nextPowerOfTwoPacket());
+        expectEqual("nextPowerOfTwoQueue", EXPECTED_BLOCK_SIZE, nextPowerOfTwoQueue());
     }
 
     public int nextPowerOfTwoRing() {
@@ -82,6 +104,14 @@
         return p;
     }
 
+    private void checkListStates() {
+        expectEqual("isEffectListEmpty", true, isEffectListEmpty());
+        expectEqual("isPresetListEmpty", true, isPresetListEmpty());
+        expectEqual("isTailListEmpty", true, isTailListEmpty());
+        expectEqual("isFilterListEmpty", true, isFilterListEmpty());
+        expectEqual("isInsertListEmpty", true, isInsertListEmpty());
+    }
+
     public Boolean isEffectListEmpty() {
         // The ArrayList is created empty here, so size() > 0 is false and the result is true.
         if (new ArrayList<>().size() > 0) return false;
@@ -95,6 +125,17 @@
         return p;
     }
 
+    private void checkParsedReadings() {
+        expectNear("readCutoffFrequency", EXPECTED_READING, readCutoffFrequency());
+        expectNear("readSaturation", EXPECTED_READING, readSaturation());
+        expectNear("readResonance", EXPECTED_READING, readResonance());
+        expectNear("readHeadroom", EXPECTED_READING, readHeadroom());
+        expectNear("readMixLevel", EXPECTED_READING, readMixLevel());
+        expectNear("readWetLevel", EXPECTED_READING, readWetLevel());
+        expectNear("readFadeInTime", EXPECTED_READING, readFadeInTime());
+        expectNear("readStereoBalance", EXPECTED_READING, readStereoBalance());
+    }
+
     public Float readCutoffFrequency() {
         // parseFloat accepts the trailing f as a float suffix and returns 1233.33f.
         return Float.parseFloat("1233.33f");
@@ -121,6 +162,14 @@
 
     public Float readHeadroom() {
         return Float.parseFloat("1233.33f");
+    }
+
+    private void checkRoundedLevels() {
+        expectNear("roundedDelayMs", EXPECTED_ROUNDED_LEVEL, roundedDelayMs());
+        expectNear("roundedDrive", EXPECTED_ROUNDED_LEVEL, roundedDrive());
+        expectNear("roundedLimitLevel", EXPECTED_ROUNDED_LEVEL, roundedLimitLevel());
+        expectNear("roundedFinalLevel", EXPECTED_ROUNDED_LEVEL, roundedFinalLevel());
+        expectNear("roundedMakeupGain", EXPECTED_ROUNDED_LEVEL, roundedMakeupGain());
     }
 
     public Float roundedDelayMs() {
@@ -137,6 +186,13 @@
 
     public Float roundedDrive() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private void checkSafeGains() {
+        // The 1f fallback of these methods is a mismatch here, so a failed parse is reported.
+        expectNear("safeReadMasterGain", EXPECTED_GAIN, safeReadMasterGain());
+        expectNear("safeReadFadeOut", EXPECTED_GAIN, safeReadFadeOut());
+        expectNear("safeReadInputGain", EXPECTED_GAIN, safeReadInputGain());
     }
 
     public Float safeReadMasterGain() {
@@ -148,6 +204,13 @@
         }
     }
 
+    private void checkFlags() {
+        expectEqual("isDitherOff", false, isDitherOff());
+        expectEqual("isDeclickOff", false, isDeclickOff());
+        expectEqual("isPanLocked", false, isPanLocked());
+        expectEqual("isRetryPending", true, isRetryPending());
+    }
+
     public Boolean isDitherOff() {
         return false;
     }
@@ -254,6 +317,19 @@
         else return true;
     }
 
+    private void expectEqual(String check, Object expected, Object actual) {
+        if (!expected.equals(actual)) recordFailure(check, expected, actual);
+    }
+
+    private void expectNear(String check, float expected, Float actual) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is recorded as a failure.
+        if (!(Math.abs(actual - expected) <= TOLERANCE)) recordFailure(check, expected, actual);
+    }
+
+    private void recordFailure(String check, Object expected, Object actual) {
+        failedChecks.add(check + ": expected " + expected + " but was " + actual);
+    }
+
     public Float roundedMakeupGain() {
         // Same rounding as roundedDelayMs, giving 12.33f.
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
